On the sign-up screen, the house stored for an invite code can drift out of step with the code itself. After scanning one invite and then another, registering before the second lookup answers sends the new code to the next screen together with the house of the old one. A slow answer from an earlier lookup can also overwrite the label, or even clear the newer code. The house passed on after registration should always belong to the code being passed, and answers for codes that are no longer current should have no effect.

The invite handling keeps two pieces of state side by side. `qrcode` holds the raw code, and `houseTO` holds the house the server resolved it to. `qrcode` is set from the launching intent or from a scan event in `onEventMainThread`, and each time, unless the intent extra is null, a `CMD_GET_INVITEINFO` message is posted. The lookup builds its URL from whatever `qrcode` holds when the message runs. On errCode 0 its success callback stores `model.data` in `houseTO` and writes the house into the label. On a non-zero errCode, or on failure, it clears `qrcode` and hides the label.

Nothing ties `houseTO` to the code it came from. A new scan replaces `qrcode` and makes the label visible with the raw text, but the old `houseTO` stays in place. When registration succeeds, the success callback decides whether to pass the house by checking the label's visibility. Right after a scan that label is visible whether or not the new lookup has answered.

A concrete case shows the problem. The user scans "A1", its lookup succeeds, and `houseTO` is A1's house. The user then scans "B2", the label now reads "扫描信息：B2", and they tap next before the B2 lookup returns. Registration succeeds and `CompleteInfoActivity` receives "qrcode" = "B2" together with "houseto" holding A1's house JSON. The same path also covers the intent case: a non-empty "qrcode" extra leaves the label visible with `houseTO` still null, so an early registration passes the string Gson makes from null.

The second weakness is in the callbacks themselves. Suppose the user scans "A1" and then "B2" quickly, and A1's answer arrives last. On success it overwrites the label with A1's house and sets `houseTO` to it while `qrcode` is "B2". On a non-zero errCode or a failure it is worse: it shows an error, sets `qrcode` to "" and hides the label. That throws away a B2 code that may be perfectly valid.

I want a single rule: `houseTO` is non-null only while it was resolved from the current `qrcode`, and only answers for the current code may change the state. A scan clears `houseTO` at the moment it replaces the code. The lookup captures the code it asks about in a final local, `requestedCode`, and builds its URL from that. Both callbacks return immediately when `TextUtils.equals(requestedCode, qrcode)` is false. The failure branches also set `houseTO` to null along with clearing `qrcode`, so nothing from an earlier code survives a failed lookup.

With that rule in place, the registration callback can decide from `houseTO` itself instead of from the label. It passes "houseto" only when `houseTO` is non-null and `qrcode` is not empty. For the first example, the new behaviour sends "qrcode" = "B2" and no "houseto" extra, because B2 has not resolved yet. That is honest, unlike pairing B2 with A1's house. Once B2 resolves, the pair is B2 with B2's house. In the intent case with a pending lookup, the extra is now absent instead of the JSON text "null". `CompleteInfoActivity` probably reads it with `getStringExtra`, and it already copes with the extra being missing, because the old code omitted it whenever the label was hidden.

I considered a request counter instead of comparing codes, since it is the usual way to drop stale responses. Comparing against `qrcode` fits the existing state better, though. The code is exactly what the answer describes, and the failure branches already treat `qrcode` as the source of truth by clearing it. Scanning the same code twice produces two answers for the same value. Both are applied, and they agree, so nothing is lost by letting either through. A counter would add a field and still need the code to build the URL.

I also considered blocking the next button while a lookup is pending. That would change the flow users see and would need extra messaging. The task is only that the data passed on stays consistent, so a pending lookup simply means no house is passed.

The capture happens when the handler runs the message, not when it is posted. So if two scans arrive before the handler runs, both messages read the latest code and issue identical requests. That is harmless. `TextUtils.equals` also copes with null, which matters if a scan event carries a null code: requester and current value are both null and the answer applies, as it does today. An empty code from an empty intent extra still issues a lookup for "" and, when that fails, clears and hides as before, because "" equals "".

A stale failure now shows no toast. That is intended. A message about a code the user has already replaced would only confuse them, and the current code's own answer still produces its own message. The texts "邀请码已过期" and "此二维码无效，请重新扫描。", the 204 check, the URL shape and all extras keep exactly what they had.

Several comments need updating to stay true. The one in `onEventMainThread` should say that the previous house is dropped. The one above the invite success branch should say that `houseTO` is cleared too. The one in the failure callback should mention the stale check. The comment above the registration check, which says visibility decides, has to describe the new condition. I will also document the invariant on the `houseTO` field, since every other place relies on it.

A test should pin down three things. First, scan A, let A succeed, scan B and register before B answers: the intent should carry "B" and no "houseto". Second, scan A then B, deliver B's success and then A's failure: `qrcode` stays "B", the label stays visible with B's house, and no toast appears. Third, with a single scan whose lookup fails, `qrcode` ends up "" and `houseTO` ends up null, matching today's clearing.

@@ -327,12 +327,14 @@
 	@Subscribe
 	public void onEventMainThread(ParamEvent event) {
 		// The event parameter is cast to QrCodeTO, and the raw code is shown until the invite
-		// lookup below replaces it with house details or hides the label.
+		// lookup below replaces it with house details or hides the label. The house of any
+		// earlier code is dropped here, so it can never be paired with the new code.
 		if (DataManager.scanType == 1) {
 			QrCodeTO qrCodeTO = (QrCodeTO) event.getParam();
 			register_tv_qrcode.setVisibility(View.VISIBLE);
 			register_tv_qrcode.setText("扫描信息：" + qrCodeTO.qrCode);
 			qrcode = qrCodeTO.qrCode;
+			houseTO = null;
 			mHandler.sendEmptyMessage(CMD_GET_INVITEINFO);
 		}
 	}
@@ -347,6 +349,10 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * The house resolved from the current qrcode. It is non-null only after a lookup for that
+	 * exact code has succeeded, and is cleared whenever the code changes or its lookup fails.
+	 */
 	private HouseTO houseTO;
 
 	/**
@@ -413,10 +419,11 @@
 											Intent intent = new Intent(context, CompleteInfoActivity.class);
 											intent.putExtra("sourcetype", 1);
 											intent.putExtra("qrcode",qrcode);
-											// The label is hidden when there is no code or the
-											// invite lookup fails, so its visibility decides
-											// whether the house JSON is passed on.
-											if(register_tv_qrcode.getVisibility()==View.VISIBLE){
+											// houseTO is kept only while it was resolved from the
+											// current qrcode, so the house JSON is passed on only
+											// when the lookup for this code has succeeded; a
+											// lookup still pending or failed passes no house.
+											if(houseTO != null && !TextUtils.isEmpty(qrcode)){
 												intent.putExtra("houseto",new Gson().toJson(houseTO));
 											}
 											startActivity(intent);
@@ -531,17 +538,22 @@
 				}
 				break;
 				case CMD_GET_INVITEINFO:{
-					// The URL uses the current value of qrcode, which can come from the intent or
-					// from the latest scan.
-					String getInviteInfoUrl = Constants.JSON_SERVICE_URL + "/user/invite/" + qrcode;
+					// The URL uses the value of qrcode when this message runs, which can come
+					// from the intent or from the latest scan. That code is kept so that an
+					// answer arriving after a newer scan replaced it is ignored.
+					final String requestedCode = qrcode;
+					String getInviteInfoUrl = Constants.JSON_SERVICE_URL + "/user/invite/" + requestedCode;
 					DataManager.getInst().getHttpRequestJsonType(getInviteInfoUrl, "YOUR_ACCESS_TOKEN",
 							new TypeToken<Model<HouseTO>>(){}.getType(),
 							new DataManager.Callback() {
 								@Override
 								public void onSuccess(Object o) {
+									if (!TextUtils.equals(requestedCode, qrcode)) {
+										return;
+									}
 									Model<HouseTO> model = (Model<HouseTO>) o;
-									// When errCode is not 0, qrcode is cleared and the label
-									// hidden, so registration goes on without an invite.
+									// When errCode is not 0, qrcode and houseTO are cleared and
+									// the label hidden, so registration goes on without an invite.
 									if (model.errCode == 0) {
 										houseTO = model.data;
 										String houseInfo = CommUtility.getFullHouseDetail(model.data);
@@ -549,16 +561,22 @@
 									} else {//!=0
 										CommUtility.ShowMsgShort(context, "邀请码已过期");
 										qrcode = "";
+										houseTO = null;
 										register_tv_qrcode.setVisibility(View.INVISIBLE);
 									}
 								}
 
 								@Override
 								public void onFailure(ReturnStatusResultEntity error) {
-									// Both failure cases clear the code and hide the label; HTTP
-									// 204 gets its own message, and any other failure shows the
-									// server message.
+									// A failure for a code that is no longer current is dropped
+									// without a message. Otherwise both failure cases clear the
+									// code and house and hide the label; HTTP 204 gets its own
+									// message, and any other failure shows the server message.
+									if (!TextUtils.equals(requestedCode, qrcode)) {
+										return;
+									}
 									qrcode = "";
+									houseTO = null;
 									register_tv_qrcode.setVisibility(View.INVISIBLE);
 									if (error.httpCode == 204) {
 										CommUtility.ShowMsgShort(context, "此二维码无效，请重新扫描。");
